The page data for one library article says that any of its parts may be missing, and then leaves every screen to find that out for itself. For the journals, albums and recommended articles, a screen has to rule out both a missing list and an empty one before showing a section. For the previous and next articles it has to test for null.

Let a screen ask the page data directly whether each of these five parts has something to show. What the existing accessors return must stay the same, including the difference between a missing list and an empty one.

The class comment states the contract plainly: any of these references stays null when it is absent from the parsed data, and callers check before reading or iterating. For the three lists that advice is incomplete. A list can also arrive with nothing in it, and a section title above zero entries is as wrong on screen as a crash is. The real question for a screen is whether there is anything to show, and today the object holds the data for that answer without giving it.

The need is real in the program. The comment screen tests the journal list for null and then for emptiness before it builds an adapter, and it repeats the same pair of tests for the album list. Each new place that shows one of these sections has to remember both halves. Forgetting the null half fails on an article outside any journal, and forgetting the empty half leaves a bare section, which is easier to miss.

I want one yes-or-no question per optional part, sitting next to the accessors of that part: hasNewsJournals, hasNewsAlbums, hasRecommendedArticles, hasNextNews and hasPreviousNews. The first three require a non-null list that is not empty. The last two are plain null tests, because a neighbour is a single object and there is no emptiness to consider. The null test comes first in the list methods, so isEmpty is never called on a missing list.

The obvious alternative is to have the getters return an empty list in place of null. That would make iteration safe, but it changes what callers receive today and erases the difference between a list that was absent and one that came back empty. It also leaves the neighbours unsolved, since there is no sensible empty article to hand out. Normalising inside the setters has the same drawback, and it would probably miss values that a parser writes straight into the fields. Leaving the accessors alone and adding questions beside them costs nothing to existing code.

Naming needs a little care because this object is filled from JSON. Some mapping libraries treat a public method starting with get or is as a property, so a method called isSomething could turn up as an extra key if the object is ever written out again. The has prefix is not a bean accessor, so it stays out of that. For the same reason I compute each answer on demand and store no additional field: a stored flag could appear in serialised output, and it could go stale as soon as someone calls a setter.

Take an article that belongs to no journal, so newsJournalPoList is null. Under the present lines getNewsJournalPoList returns null, and a caller that goes straight to its size gets a NullPointerException. With the new method hasNewsJournals returns false, and the getter still returns null. If the list is present with zero elements, the getter returns that empty list now and afterwards, and hasNewsJournals is again false. With one journal in it the answer becomes true. For the neighbours, the last article in a sequence has nextNews null and previousNews set, so hasNextNews gives false while hasPreviousNews gives true.

Two edge cases deserve a sentence in the comments. A neighbour that arrives as an object with no useful content still counts as present, because only the reference is tested; judging its content would mean deciding here which of its fields matter, and that belongs elsewhere. Also, the getters hand out the stored lists themselves, so if a caller empties the album list, the next call to hasNewsAlbums reports false. That follows from computing the answer each time, and it is the behaviour I want.

The class comment has to move with this. It says the class only stores and returns references, which stops being true, and it tells callers to check without saying how. The new wording points to the has methods for the optional parts and keeps the warning for docNews, which gets no such method. The article is what the page is about, not an optional section, so a missing one is a failed load and not something to hide quietly. Existing callers need no change; the comment screen could later replace its paired tests, but that is a separate step.

A test should start from a freshly constructed object and expect false from all five methods, because some screens begin with exactly such an instance. It should then set each list to an empty one and expect false, set it to a list with one element and expect true, and set it back to null and expect false again. For the neighbours it should set only one side and confirm that the other still answers false, which would catch a swapped field. Finally it should check that getNewsAlbumPoList still returns null when nothing was set, so that nobody later folds the two states together.

@@ -1,8 +1,10 @@
 /*
  * Groups what one article page receives: the article itself, its previous and next neighbours, a
- * list of recommended articles, and the album and journal lists it belongs to. The class only
- * stores and returns these references. Any of them stays null when absent from the parsed data, so
- * callers check before reading or iterating.
+ * list of recommended articles, and the album and journal lists it belongs to. The class stores
+ * and returns these references, and any of them stays null when absent from the parsed data. The
+ * has methods tell whether an optional part (neighbour, recommendations, albums, journals) has
+ * anything to show, so callers ask them before reading or iterating. docNews has no such method
+ * and still needs a null check wherever the article may not be loaded.
  */
 package com.lorrefen.common.net.json;
 
@@ -23,6 +25,15 @@
 
     public void setNewsJournalPoList(List<NewsJournalPo> newsJournalPoList) {
         this.newsJournalPoList = newsJournalPoList;
+    }
+
+    /**
+     * Tells whether the article belongs to at least one journal. False both when the list is
+     * absent from the parsed data and when it arrived empty; getNewsJournalPoList still keeps
+     * the two apart.
+     */
+    public boolean hasNewsJournals() {
+        return newsJournalPoList != null && !newsJournalPoList.isEmpty();
     }
 
     /**
@@ -49,12 +60,28 @@
         this.newsAlbumPoList = newsAlbumPoList;
     }
 
+    /**
+     * Tells whether the article belongs to at least one album. False for an absent list and for
+     * an empty one. The answer is computed on each call, so it follows changes made to the list.
+     */
+    public boolean hasNewsAlbums() {
+        return newsAlbumPoList != null && !newsAlbumPoList.isEmpty();
+    }
+
     public List<LibArticleNextJson> getDocNewSimplePoList() {
         return docNewSimplePoList;
     }
 
     public void setDocNewSimplePoList(List<LibArticleNextJson> docNewSimplePoList) {
         this.docNewSimplePoList = docNewSimplePoList;
+    }
+
+    /**
+     * Tells whether there is at least one recommended article from the same field. False for an
+     * absent list and for an empty one.
+     */
+    public boolean hasRecommendedArticles() {
+        return docNewSimplePoList != null && !docNewSimplePoList.isEmpty();
     }
 
     /**
@@ -77,6 +104,14 @@
         this.nextNews = nextNews;
     }
 
+    /**
+     * Tells whether an article follows this one. Only the reference is tested, so a neighbour
+     * that arrived without useful content still counts as present.
+     */
+    public boolean hasNextNews() {
+        return nextNews != null;
+    }
+
     public LibArticleNextJson getPreviousNews() {
         return previousNews;
     }
@@ -84,4 +119,12 @@
     public void setPreviousNews(LibArticleNextJson previousNews) {
         this.previousNews = previousNews;
     }
+
+    /**
+     * Tells whether an article precedes this one. Only the reference is tested, as in
+     * hasNextNews.
+     */
+    public boolean hasPreviousNews() {
+        return previousNews != null;
+    }
 }
